The locked-row notice on the booster box screen always reads "Для расширения нужен рюкзак", even when a backpack is already equipped and only its level keeps the lower rows shut. A player with a level-one backpack sees one open row and a message telling them to get a backpack they already wear. The notice should match the situation: no backpack, or a backpack whose level is too low. Hovering the locked area should explain how many rows are open. If the message is too wide for the locked strip, it should not spill past the panel.

The background pass works out a backpack level from the client player's backpack inventory. It unlocks that many rows, up to 3, and covers the rest with a flat `LOCKED_FILL` rectangle. Over that fill it draws a lock icon and one fixed string. The level is 0 when nothing usable is equipped. Otherwise it is the backpack's own level plus one, so any equipped backpack opens at least the first row. The notice only appears when the level is below 3, but its text never looks at the level. Levels 0, 1 and 2 all get the same sentence.

That sentence says an expansion needs a backpack. At level 0 that is true. At levels 1 and 2 the player already has a backpack on and can see the open strips above the fill, so the message contradicts the screen. The real cause is the backpack's level, and nothing in the GUI says so. There is also no way to find out how the rows relate to the level. The notice is the only hint, and it is a single line of text.

I want two things. First, the in-panel notice picks its text from the level: the existing sentence for level 0, and "Нужен рюкзак уровнем выше" for any positive level. Second, hovering the locked rectangle shows a tooltip. Its first line is "Открыто рядов: M из 3" and its second line is the same reason sentence, so the reason stays readable even if the notice has to shrink. I keep both sentences as constants because the tooltip and the notice must say the same thing.

The shrinking matters. The notice is centred as one block of a 10 px icon, a 3 px gap and the string width. The fill is only `bpRowW - 2` wide, which is 160 px, and the block is never checked against that. Cyrillic glyph widths depend on the font renderer, so I do not assume either sentence fits. If icon, gap and text together are wider than `bpRowW - 4` (158 px), only the icon is drawn, centred on its own, and the tooltip carries the words. When the text fits, the layout is exactly as before: the same 10 px icon, 3 px gap, centring on `bpX + 81`, and text colour -7631474.

The tooltip needs to know, in screen coordinates, where the locked rectangle is. The background pass computes the panel origin from `field_146294_l`, `field_146295_m`, `field_146999_f` and `field_147000_g` and hard-codes the grid offsets 7 and 50, the 18 px row height and the 9 × 18 row width as locals. If the hover test copied those numbers, any later layout change would leave the hover region out of step with the painted rectangle. So I lift them into constants, `BP_LEFT`, `BP_TOP`, `BP_ROW_H`, `BP_ROW_W` and `BP_ROWS`. The background keeps its locals `bpX`, `bpY`, `rowH` and `bpRowW` but fills them from the constants, so the drawing code below them reads the same. The hover test builds its rectangle from the same constants and mirrors the fill call exactly. Left is panel x + 8, right is panel x + 168 exclusive, top is the first locked row, and bottom is panel y + 103 exclusive.

I also have to decide where the level is computed. Today `computeBackpackLevel()` runs inside the background pass. The tooltip is drawn after the whole screen, so it needs the level too, and calling the lookup twice per frame could in principle give two answers in one frame. I override `func_73863_a`, which is drawScreen. There I compute the level once into a new field, call super, and afterwards draw the tooltip if the mouse is over the locked area. The background reads that field. The background is only ever invoked from drawScreen, so the field is always fresh when it is read. Before the first frame it holds 0, which is the same fallback the lookup itself uses. `computeBackpackLevel()` keeps its rule and its catch-all, so the documented behaviour of level 0 on any failure holds.

For the tooltip I use `func_146283_a`, the hovering-text method that GuiContainer inherits from GuiScreen. It takes a list of lines and handles its own lighting and depth state, which is why it is safe to call after `super.func_73863_a`. This needs `java.util.List` and `ArrayList`, both standard library, so I add those imports. I thought about drawing the tooltip inside the background pass instead. That would put it underneath the slots and items that GuiContainer draws afterwards, so drawing after super is the right place.

I considered putting the extra explanation into the panel, for example a second text line under the notice. The fill is only one row tall at level 2, 17 px of usable height, so there is no room for two lines there. A tooltip costs no space and only appears when the player asks for it.

I also considered showing a per-row requirement ("row 3 needs level N"). The only level data the GUI has is `getLevel() + 1`, and I do not know how levels are presented to players elsewhere. The open-row count is a fact the screen itself shows, so that is what the tooltip states.

Here are two examples. With no backpack, the level is 0. Today and afterwards the fill spans `bpY` to `bpY + 53` and the notice reads "Для расширения нужен рюкзак". The tooltip shows "Открыто рядов: 0 из 3" and then that sentence. With a backpack whose `getLevel()` is 0, the level is 1. Today the fill starts at `bpY + 18` and the notice still says a backpack is needed. Afterwards the notice reads "Нужен рюкзак уровнем выше". Hovering anywhere between panel y + 68 and y + 102, and panel x + 8 to x + 167, shows "Открыто рядов: 1 из 3" and the same sentence. At level 3 or more, `isOverLockedRows` returns false immediately, so no tooltip appears, just as no fill is drawn.

There are a few edge cases. The open count in the tooltip is clamped to the range 0 to 3 with `Math.max` and `Math.min`, so a level above 3 cannot print "4 из 3". The hover test uses the level unclamped for the top edge, exactly as the fill does, so the region and the painting always agree. The `if (backpackLevel < 3)` guard becomes `BP_ROWS`, and so does the `Math.min(3, …)` clamp and the `3 * rowH` bottom. The value is unchanged; it just comes from one source. The dead else-branch in the strip code is untouched, since it has nothing to do with this.

The caller constructs the screen with `player.field_71071_by` and a slot index. The constructor signature and body stay as they are, so that call is unaffected. The container is untouched as well. Only the client-side drawing changes, so nothing a server or saved data depends on moves.

A test should pin down the choice of text: level 0 gives the no-backpack sentence, and levels 1 and 2 give the low-level sentence. It should check that the hover rectangle equals the fill rectangle at each level from 0 to 2 and is empty at 3. It should check the open count for levels 0 through 4. Finally, it should check that with a font reporting a string wider than 145 px (158 − 13), the block width collapses to the icon's 10 px and the icon is centred on `bpX + 81`.

The header comment says the level is recomputed every background frame. That stops being true, so I reword it to say the level is read once per frame in drawScreen and that the locked rows carry a tooltip. I also update the inline comments around the notice so they describe the chosen message and the fit check instead of the single fixed sentence.

@@ -3,10 +3,15 @@
  * same held slot. The constructor reads the slot count and display name from the held stack. The
  * foreground pass prints the title and inventory label. The background pass draws the panel, slot
  * frames, unlocked backpack strips and hotbar frames, plus a lock notice over rows the backpack
- * does not open. The backpack level is recomputed every background frame with the same rule the
- * container used to add its rows.
+ * does not open. The lock notice names the actual reason (no backpack, or a backpack whose level
+ * is too low), and hovering the locked rows shows a tooltip with the open-row count. The backpack
+ * level is recomputed once per frame in drawScreen, with the same rule the container used to add
+ * its rows, and shared by the background pass and the tooltip.
  */
 package ru.garrarel.boost;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -53,8 +58,23 @@
     private static final int LOCKED_FILL       = -13618122;
     private static final int TEXT_COLOR        = -1710618;
     private static final int LOCK_TINT_R = 139;
+
+    // Backpack grid geometry relative to the panel, shared by the background pass and the
+    // locked-rows hover test so both always agree on where the locked area is.
+    private static final int BP_LEFT  = 7;
+    private static final int BP_TOP   = 50;
+    private static final int BP_ROW_H = 18;
+    private static final int BP_ROW_W = 9 * 18;
+    private static final int BP_ROWS  = 3;
+
+    // Lock notice texts: one for no backpack at all, one for a backpack whose level is too low
+    private static final String LOCK_MSG_NO_BACKPACK = "Для расширения нужен рюкзак";
+    private static final String LOCK_MSG_LOW_LEVEL   = "Нужен рюкзак уровнем выше";
+
     private final int slotCount;
     private final String title;
+    // Backpack level for the current frame, refreshed at the start of drawScreen.
+    private int backpackLevel;
 
     public BoostContainerGui(InventoryPlayer playerInv, int heldSlotIndex) {
         // The container adds the real slots, so it must get the same playerInv and heldSlotIndex;
@@ -71,6 +91,17 @@
     }
 
     @Override
+    public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // One lookup per frame, shared by the background pass and the tooltip below.
+        this.backpackLevel = computeBackpackLevel();
+        super.func_73863_a(mouseX, mouseY, partialTicks);
+        // Drawn after the whole screen so it sits above slots and items.
+        if (isOverLockedRows(mouseX, mouseY)) {
+            this.func_146283_a(buildLockTooltip(), mouseX, mouseY);
+        }
+    }
+
+    @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         // Centred title
         int titleW = field_146289_q.func_78256_a(title);
@@ -112,13 +143,14 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
         // Level 0 (no backpack or any failure) unlocks no rows. Higher levels unlock that many
         // rows, clamped to 3 as in the container.
-        int backpackLevel = computeBackpackLevel();
-        int backpackVisibleRows = Math.min(3, backpackLevel);
+        // The level was computed for this frame in drawScreen.
+        int backpackLevel = this.backpackLevel;
+        int backpackVisibleRows = Math.min(BP_ROWS, backpackLevel);
         // One pixel left of the container's slot x 8, so each 18 px cell frames its item.
-        int bpX = x + 7;
-        int bpY = y + 50;
-        int rowH = 18;
-        int bpRowW = 9 * 18;
+        int bpX = x + BP_LEFT;
+        int bpY = y + BP_TOP;
+        int rowH = BP_ROW_H;
+        int bpRowW = BP_ROW_W;
 
         if (backpackVisibleRows > 0) {
             // One textured strip per unlocked row
@@ -145,22 +177,27 @@
         GL11.glEnable(GL11.GL_TEXTURE_2D);
 
         // ── Locked rows with lock icon ─────────────────────────────────────
-        if (backpackLevel < 3) {
+        if (backpackLevel < BP_ROWS) {
             // Covers rows the level leaves locked, down to the third row's bottom; level 1 gives
-            // 36 px (rows 2 and 3), level 0 gives all 54 px.
+            // 36 px (rows 2 and 3), level 0 gives all 54 px. isOverLockedRows tests the same
+            // rectangle.
             int lockedTop    = bpY + backpackLevel * rowH;
-            int lockedBottom = bpY + 3 * rowH;
+            int lockedBottom = bpY + BP_ROWS * rowH;
 
             GL11.glDisable(GL11.GL_TEXTURE_2D);
             Gui.func_73734_a(bpX + 1, lockedTop, bpX + bpRowW - 1, lockedBottom - 1, LOCKED_FILL);
             GL11.glEnable(GL11.GL_TEXTURE_2D);
 
-            // Center lock + "Для расширения нужен рюкзак" message in the free area
-            String lockMsg = "Для расширения нужен рюкзак";
+            // Center lock + a message matching the situation: no backpack at all, or a backpack
+            // whose level still leaves these rows shut.
+            String lockMsg = lockMessage();
             final int lockSize      = 10;
             final int lockTextGap   = 3;
             final int lockTextWidth = this.field_146297_k.field_71466_p.func_78256_a(lockMsg);
-            final int totalW        = lockSize + lockTextGap + lockTextWidth;
+            // When icon and message do not fit inside the fill, only the icon is drawn; the
+            // tooltip still carries the full explanation.
+            final boolean showText  = lockSize + lockTextGap + lockTextWidth <= bpRowW - 4;
+            final int totalW        = showText ? lockSize + lockTextGap + lockTextWidth : lockSize;
             // Icon and message are centred together as one block on the row midpoint, bpX + 81.
             final int lockStartX    = (bpX + bpX + bpRowW) / 2 - totalW / 2;
             final int lockTextY     = (lockedTop + lockedBottom) / 2 - 4;
@@ -184,7 +221,9 @@
             // Reset colour before MC renders the string
             GL11.glColor4f(1F, 1F, 1F, 1F);
 
-            this.field_146297_k.field_71466_p.func_78276_b(lockMsg, lockStartX + lockSize + lockTextGap, lockTextY, -7631474);
+            if (showText) {
+                this.field_146297_k.field_71466_p.func_78276_b(lockMsg, lockStartX + lockSize + lockTextGap, lockTextY, -7631474);
+            }
         }
     }
 
@@ -194,6 +233,41 @@
     private void drawSlot(int sx, int sy) {
         Gui.func_73734_a(sx,     sy,     sx + 18, sy + 18, SLOT_BORDER);
         Gui.func_73734_a(sx + 1, sy + 1, sx + 17, sy + 17, SLOT_INNER);
+    }
+
+    /**
+     * The lock notice text for the current level: level 0 means no backpack is equipped, any
+     * higher level means the equipped backpack is not good enough for the remaining rows.
+     */
+    private String lockMessage() {
+        return backpackLevel <= 0 ? LOCK_MSG_NO_BACKPACK : LOCK_MSG_LOW_LEVEL;
+    }
+
+    /**
+     * True when the mouse (screen coordinates) is over the locked-rows fill drawn by the
+     * background pass. Never true when every row is unlocked.
+     */
+    private boolean isOverLockedRows(int mouseX, int mouseY) {
+        if (backpackLevel >= BP_ROWS) return false;
+        int panelX = (this.field_146294_l - this.field_146999_f) / 2;
+        int panelY = (this.field_146295_m - this.field_147000_g) / 2;
+        int left   = panelX + BP_LEFT + 1;
+        int right  = panelX + BP_LEFT + BP_ROW_W - 1;
+        int top    = panelY + BP_TOP + backpackLevel * BP_ROW_H;
+        int bottom = panelY + BP_TOP + BP_ROWS * BP_ROW_H - 1;
+        return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
+    }
+
+    /**
+     * Tooltip for the locked rows: how many backpack rows are open, then the same reason the
+     * notice gives.
+     */
+    private List<String> buildLockTooltip() {
+        List<String> lines = new ArrayList<String>();
+        int open = Math.max(0, Math.min(BP_ROWS, backpackLevel));
+        lines.add("Открыто рядов: " + open + " из " + BP_ROWS);
+        lines.add(lockMessage());
+        return lines;
     }
 
     /**
